The fruit and flower list keeps each row's drawable, title and image address in three separate arrays that must line up by position. The screen each row opens is hard-coded by position in the click handler. Adding a row means editing four places. If one is missed, the row either crashes when it is drawn or silently opens nothing when tapped. Each row should be described once, in one place, with all four parts together. The adapter should hand back real row data and ids instead of null and 0. The existing arrays must still be readable.

Today the activity describes its two rows through three parallel fields: `Imagesnumber` holds the local drawables, `maintitle` holds the titles and `imageurl` holds the remote image addresses. The inner `CustomAdapter` takes its row count from `maintitle.length`. For row i, `getView` reads entry i of each array: `imgeurls[position]` for Picasso, `Imagesnumber[position]` for the small image and `maintitle[position]` for the text. A fourth piece of per-row data, the screen a tap opens, lives somewhere else entirely. It is the pair of `if(position == 0)` and `if(position == 1)` branches in the click listener, which start `Fal1st` and `Rose`.

The weakness is that one logical row is spread over four places, and only one of them decides how many rows exist. The field comment on `maintitle` already warns that the other arrays need at least as many entries or `getView` throws ArrayIndexOutOfBoundsException. That warning shows the structure depends on discipline rather than on the code.

Here is a concrete case under the present lines. Suppose a third title is appended to `maintitle` and nothing else changes. `getCount` returns 3. When the list draws position 2, `imgeurls[2]` is evaluated as the argument to `load` and throws before anything is shown. Suppose instead that all three arrays are extended correctly but the listener is forgotten. Row 2 then draws fine, but tapping it does nothing, because neither branch matches position 2. Neither mistake is caught until someone scrolls to or taps that row.

The adapter also reports nothing useful about its rows. `getItem` returns null for every position and `getItemId` returns 0 for every row. That is why the listener has to work from the raw position instead of asking the list what was tapped.

I want each row described once, with all four parts together: drawable, title, image address and destination activity. I will add a small static nested class `Row` with four final fields and a plain constructor, and a `rows` field listing the two current rows in display order. The two existing image addresses move into that table unchanged, and the destinations `Fal1st.class` and `Rose.class` move out of the listener and into their rows. A row whose `target` is null is allowed and means the row opens nothing. That keeps the old "any other position starts nothing" behaviour available without a special case in the listener.

I considered a lighter fix: keep the three arrays, add a fourth array of target classes, and check at startup that all four lengths match. The code itself suggests this because the arrays are already there. But it keeps the same fragile shape and only turns a crash during drawing into a check at startup. Adding a row would still mean touching four arrays in lockstep. Grouping by row removes the possibility of a mismatch instead of detecting it.

The three array fields are package-private. Other code in the package, such as a test that walks the app's lists, may well read them, so I will not remove or rename them. Instead they become derived: `Imagesnumber`, `maintitle` and `imageurl` are initialised from `rows` by three small static helpers, `drawablesOf`, `titlesOf` and `imageUrlsOf`. Each helper copies one field of every row into a new array. Java runs instance field initialisers in declaration order. Because `rows` is declared above the three derived fields, it is already filled when the helpers run. The arrays now always have exactly one entry per row, so the warning about needing at least as many entries is replaced by a note that they are derived. Anything that reads `maintitle.length` still gets 2, and `maintitle[0]` is still "फल".

The adapter changes to read rows. `CustomAdapter` takes a `Row` array in its constructor instead of the URL array. It keeps that array in a field called `items`, so it does not shadow the activity's own `rows`. `getCount` returns `items.length`. `getItem` returns `items[position]`, using a covariant `Row` return type, which BaseAdapter's `Object getItem` allows. `getItemId` returns the position, so each row has a distinct id instead of all sharing 0. `getView` fetches the row once through `getItem(position)` and sets the Picasso URL, the drawable and the title from it. The order stays the same: Picasso is started first, and the drawable and title are set synchronously so they appear before the remote image. Inflation stays as it is. The adapter stays an inner class only because it still calls the enclosing activity's `getLayoutInflater`, so its class comment needs updating, since it no longer reads `maintitle` or `Imagesnumber`.

In `onCreate`, the adapter is built with `rows` instead of `imageurl`. The listener no longer compares positions. It asks `parent.getItemAtPosition(position)` for the tapped item, casts it to `Row`, and starts `row.target` with `startActivityForResult(intent,0)`, the same call and request code as today. I go through `parent` rather than indexing `rows` directly so the lookup stays right if a header view is ever added to the list. In that case the list wraps the adapter, and positions no longer match array indices one to one. The null checks on `row` and `row.target` keep a header or a destination-less row from starting anything.

Two examples show the behaviour. Tapping position 1 today matches the second branch and starts `Rose` with request code 0. With the new lines, `getItemAtPosition(1)` returns `rows[1]`, whose target is `Rose.class`, so the same activity starts with the same request code. Drawing position 0 today loads the orange image address, sets `R.drawable.n1` and shows "फल". With the new lines, `rows[0]` carries exactly those three values, so the row looks the same. Appending a third `Row` with its own target later shows three rows and makes the third tappable, with no other edit needed.

Some things change for callers. `getItem` now returns a `Row` instead of null, and `getItemId` returns the position instead of 0, so the `id` argument to `onItemClick` now differs per row. Nothing in this activity used either value, and `Plants` only starts this activity by class, so nothing it does depends on them. The `CustomAdapter` constructor signature changes. Because the class is inner and not static, building one from outside would need an enclosing `Fal` instance, so it is probably only constructed here.

The file-level comment describes the three arrays as parallel and says the adapter takes its count from the title array. Both statements become false, so that comment must say that rows live in one table and that the arrays are derived from it.

A test should pin down the following. The adapter's count equals `rows.length`, and the derived arrays have the same length. `getItem(i)` returns the row whose title equals `maintitle[i]`. Tapping position 0 starts `Fal1st` and position 1 starts `Rose`. A row built with a null target starts nothing when tapped. The existing check that the list has its rows should keep passing unchanged, since the row count stays 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row list where each row pairs a local drawable, a title and an image fetched from a
- * web address, and opens a separate screen for the tapped row. The three field arrays are
- * parallel: the inner adapter reads entry i of each for row i and takes its row count from the
- * title array. onCreate sets up the toolbar, binds the adapter and attaches the click handler. The
+ * web address, and opens a separate screen for the tapped row. Each row's drawable, title, image
+ * address and destination screen sit together in one row table; the inner adapter reads entry i
+ * for list row i and takes its row count from the table, and the click handler starts the tapped
+ * row's screen. The older per-field arrays are derived from the table. onCreate sets up the
+ * toolbar, binds the adapter and attaches the click handler. The
  * options menu shares the app, opens a store listing, shows the about screen, or closes this
  * screen on the up arrow.
  */
@@ -34,27 +36,77 @@
      */
     ListView listView;
     /**
-     * Local drawables for the rows, indexed by list position together with maintitle and imageurl.
-     */
-    int Imagesnumber[] = {
-            R.drawable.n1, R.drawable.n2
+     * One row of the list: the local drawable, the title, the remote image Picasso loads and the
+     * screen a tap opens. Keeping the four together means a row cannot end up with a title but no
+     * image, or an image but no destination.
+     */
+    static final class Row {
+        final int drawable;
+        final String title;
+        final String imageUrl;
+        /**
+         * Activity started when the row is tapped; null leaves the row without a destination.
+         */
+        final Class<?> target;
+
+        Row(int drawable, String title, String imageUrl, Class<?> target) {
+            this.drawable = drawable;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in display order; the adapter's row count, each row's content and each row's click
+     * target all come from here. Adding a row means adding one entry.
+     */
+    Row rows[] = {
+            new Row(R.drawable.n1, "फल",
+                    "https://xzdl43v0mdf2m45tz2aj7kkv35-wpengine.netdna-ssl.com/wp-content/uploads/2010/10/orange-780x400.jpg",
+                    Fal1st.class),
+            new Row(R.drawable.n2, "फूल",
+                    "https://upload.wikimedia.org/wikipedia/commons/d/db/Rosa_Rose_de_Rescht.jpg",
+                    Rose.class)
     };
     /**
-     * Row titles; their count is the row count the adapter reports, so the other two arrays need
-     * at least this many entries or getView throws ArrayIndexOutOfBoundsException.
-     */
-    String maintitle[] = {
-            "फल",
-            "फूल"
-    };
-    /**
-     * Remote images that Picasso loads per row; the adapter keeps a reference to this same array
-     * rather than a copy.
-     */
-    String imageurl[] = {
-            "https://xzdl43v0mdf2m45tz2aj7kkv35-wpengine.netdna-ssl.com/wp-content/uploads/2010/10/orange-780x400.jpg",
-            "https://upload.wikimedia.org/wikipedia/commons/d/db/Rosa_Rose_de_Rescht.jpg"
-    };
+     * Local drawables of the rows, in row order. Derived from rows, so it always has one entry per
+     * row.
+     */
+    int Imagesnumber[] = drawablesOf(rows);
+    /**
+     * Row titles, in row order. Derived from rows, so it always has one entry per row.
+     */
+    String maintitle[] = titlesOf(rows);
+    /**
+     * Remote images of the rows, in row order. Derived from rows, so it always has one entry per
+     * row.
+     */
+    String imageurl[] = imageUrlsOf(rows);
+
+    static int[] drawablesOf(Row rows[]) {
+        int result[] = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].drawable;
+        }
+        return result;
+    }
+
+    static String[] titlesOf(Row rows[]) {
+        String result[] = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].title;
+        }
+        return result;
+    }
+
+    static String[] imageUrlsOf(Row rows[]) {
+        String result[] = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].imageUrl;
+        }
+        return result;
+    }
 
 
     @Override
@@ -78,23 +130,19 @@
 
 
         listView = findViewById(R.id.listview);
-        // The adapter reads titles and drawables straight from this activity's fields, so only the
-        // URLs pass through the constructor.
-        CustomAdapter customAdapter = new CustomAdapter(this,imageurl);
+        // The adapter takes every row's drawable, title and URL from the row table.
+        CustomAdapter customAdapter = new CustomAdapter(this,rows);
         listView.setAdapter(customAdapter);
 
-        // Rows are told apart by position alone: row 0 opens Fal1st, row 1 opens Rose, and any
-        // other position starts nothing.
+        // Each row carries the screen it opens, so the tapped row is looked up through the list
+        // and its target started; a row without a target starts nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(position == 0){
-                    Intent intent = new Intent(view.getContext(),Fal1st.class);
-                    startActivityForResult(intent,0);
-                }
-                if(position == 1){
-                    Intent intent = new Intent(view.getContext(),Rose.class);
+                Row row = (Row) parent.getItemAtPosition(position);
+                if(row != null && row.target != null){
+                    Intent intent = new Intent(view.getContext(),row.target);
                     startActivityForResult(intent,0);
                 }
             }
@@ -149,37 +197,38 @@
     }
 
     /**
-     * Inner, not static, so getView can read maintitle and Imagesnumber and call the enclosing
-     * activity's getLayoutInflater.
+     * Inner, not static, so getView can call the enclosing activity's getLayoutInflater. Every
+     * row's content comes from the rows passed to the constructor.
      */
     class CustomAdapter extends BaseAdapter {
 
         private Context context;
-        private String imgeurls[];
+        private Row items[];
         private LayoutInflater inflater;
 
-        public CustomAdapter(Context context, String imgeurls[]){
+        public CustomAdapter(Context context, Row items[]){
             this.context = context;
-            this.imgeurls = imgeurls;
+            this.items = items;
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            // Row count comes from maintitle, not imgeurls; with two titles the list shows rows 0
+            // One list row per entry of the row table; with two entries the list shows rows 0
             // and 1.
-            return maintitle.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return items.length;
+        }
+
+        @Override
+        public Row getItem(int position) {
+            // The click listener in onCreate reads the tapped row's target through this.
+            return items[position];
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; the click listener in onCreate uses only the position.
-            return 0;
+            // Rows have no id of their own, so each reports its position.
+            return position;
         }
 
         @Override
@@ -192,11 +241,12 @@
             TextView textView1 = view1.findViewById(R.id.textview);
             // Picasso loads the URL off the main thread, and fit() waits until imageView is
             // measured and then scales the bitmap to its size.
-            Picasso.with(context).load(imgeurls[position]).fit().into(imageView);
+            Row row = getItem(position);
+            Picasso.with(context).load(row.imageUrl).fit().into(imageView);
             // The drawable and title are set synchronously, so they show before the remote image
             // arrives.
-            imageView1.setImageResource(Imagesnumber[position]);
-            textView1.setText(maintitle[position]);
+            imageView1.setImageResource(row.drawable);
+            textView1.setText(row.title);
 
             return view1;
         }
